A ProcessStepConsumedSublotInfoFilter can only be narrowed. Once a search is restricted to an attached sublot, a part or a processing type, the class offers nothing that takes that one restriction back. A caller who wants the next search to cover every sublot of the same part has to build a new filter and repeat all the other conditions.

Callers should be able to lift the sublot, part or processing type restriction individually, in the same chained style, whether it was set by key or by nested filter. Every other condition, including the object type restriction, must stay, and existing calls must behave as before.

Every criterion in this filter works in one direction. forSublotKeyEqualTo, forPartKeyEqualTo, forSublotInFilter, forPartInFilter and forProcessingTypeEqualTo each hand a constraint to addSearchBy and return this. None of them has a counterpart that takes the constraint away. That is fine for a filter that is built, used once and dropped, but awkward for a search screen or a loop that varies one condition and keeps the rest.

The mechanism for taking something away is already in use here. The constructor calls removeSearchBy(OBJECT_TYPE, (short) 1) right after super(server) and then sets its own object type. So a constraint is addressed by its attribute and its operator, and that pair is all I need. If removeSearchBy is open to callers they could probably do this themselves, but they would have to know that a key comparison is operator 1 and a nested filter is operator 2. Those numbers belong inside this class.

The two operators are the main thing to get right. The sublot can be restricted in two ways on the same attribute: SUBLOT_KEY with operator 1 for a single key, and SUBLOT_KEY with operator 2 for a nested SublotFilter. The part has the same pair on PART_KEY. A caller who asks for any sublot does not care which route set the restriction, so lifting it has to remove both. Removing only operator 1 would leave a nested filter silently in force. The processing type has only the equality form, so a single removal is enough there.

I add three methods, forAnySublot, forAnyPart and forAnyProcessingType. The names follow the for... pattern and read naturally in a chain. Each returns this with the concrete filter type, like its neighbours. I considered one method that clears everything, but it would not serve the case that matters, which is changing one condition while keeping the others. It would also raise the question of what happens to the object type constraint and to anything the superclass sets.

Another route would be to give the existing methods a special argument, such as a null SublotFilter or a key of zero meaning no restriction. I reject that. A null passed today goes straight into addSearchBy, and a zero key is compared like any other long, so either choice would change the meaning of calls that can already be made. Making each for...EqualTo method drop the earlier constraint first would also alter present behaviour, and it still would not let anyone return to an unrestricted search. The five existing methods therefore keep their bodies, and only their comments grow.

Take a filter on which a caller has used forPartKeyEqualTo(4711) and forSublotKeyEqualTo(100). Under the present lines it carries PART_KEY with operator 1 and 4711, and SUBLOT_KEY with operator 1 and 100, and no method here leads back to part 4711 with any sublot. With the new method, forAnySublot() removes SUBLOT_KEY for operators 1 and 2 and does not touch PART_KEY, so 4711 still applies. Chaining forSublotKeyEqualTo(200) afterwards then searches for sublot 200 of the same part.

As a second example, take forProcessingTypeEqualTo(3) together with forSublotInFilter(f). Calling forAnyProcessingType() removes PROCESSING_TYPE with operator 1 and leaves the nested filter f on SUBLOT_KEY alone. Calling forAnySublot() instead drops f and keeps the 3. The object type is safe in both cases, because none of the new methods names OBJECT_TYPE. I note that beside the line in the constructor that sets it, since a filter without that restriction would return the wrong kind of object.

Two points about removeSearchBy still have to be checked. Lifting a restriction that was never set must be harmless, because forAnySublot always issues two removals and usually at most one of them has something to remove. It is probably a plain no-op, but the constructor does not prove it, since the base class presumably sets the constraint removed there. The other point is what happens when the same method has been called twice, for example with keys 100 and 200: a single removal should clear both if they accumulate.

The class is also Serializable. The new methods add no fields, so the data written does not change. However, the class probably relies on the computed serialVersionUID, and new public methods alter that value. Client and server, or anything that stores these filters, should then run with the same build of the class, and this needs confirming before release. Removing a constraint from a filter that has already been serialized once is worth checking for the same reason.

Tests should pin down the independence of the criteria. With all three set, lifting one must leave the other two and the object type effective. For sublot and part, the key form and the nested form each need a case, plus one with both set at once. Further cases should lift on a fresh filter, and lift and then set a new key, expecting only the new key to count. Each new method should return the same instance, so that chains keep working.

@@ -11,6 +11,12 @@
 
 /**
  * This class filters ProcessStepConsumedSublotInfos by some search conditions.
+ * <p>
+ * A filter can be reused for several searches: {@link #forAnySublot()},
+ * {@link #forAnyPart()} and {@link #forAnyProcessingType()} each lift the constraints
+ * on one criterion and leave all other constraints, including the restriction to the
+ * object type, in place.
+ * </p>
  */
 public class ProcessStepConsumedSublotInfoFilter extends OrderStepInputFilter implements Serializable {
     
@@ -24,6 +30,7 @@
 		super(server);
 		removeSearchBy(OBJECT_TYPE, (short) 1);
 		// 189 matches the type set in ProcessStepConsumedSublotInfo.initialize().
+		// None of the forAny... methods may lift this constraint.
 		forObjectTypeEqualTo(IObjectTypes.PROCESS_STEP_CONSUMED_SUBLOT_INFO);		
 	}
 	     
@@ -41,22 +48,26 @@
 
     /**
      * Adds an attached sublot key equality constraint to this filter.<br>
+     * {@link #forAnySublot()} lifts it again.<br>
      * @param key the search key
      * @return a reference to <code>this</code>
      */
 	public ProcessStepConsumedSublotInfoFilter forSublotKeyEqualTo(long key) {
 		// Attribute 8 is the attached sublot key, the same attribute forSublotInFilter uses.
+		// forAnySublot removes the constraint by this attribute and operator.
 		addSearchBy(SUBLOT_KEY, (short) 1, key);
 		return this;	    
 	}
 
     /**
      * Adds a part key equality constraint to this filter.<br>
+     * {@link #forAnyPart()} lifts it again.<br>
      * @param key the search key
      * @return a reference to <code>this</code>
      */
 	public ProcessStepConsumedSublotInfoFilter forPartKeyEqualTo(long key) {
 		// Attribute 9 is the part key, shared with forPartInFilter.
+		// forAnyPart removes the constraint by this attribute and operator.
 		addSearchBy(PART_KEY, (short) 1, key);
 		return this;	    
 	}
@@ -64,6 +75,7 @@
     /**
      * Adds a constraint to this filter that the attached sublot is among
      * the sublots matched by the given filter.<br>
+     * {@link #forAnySublot()} lifts it again.<br>
      * @param searchFilter the filter for sublots
      * @return a reference to <code>this</code>
      */
@@ -73,11 +85,26 @@
         addSearchBy(SUBLOT_KEY, (short) 2,ISublotFilterAttributes.KEY, searchFilter);
         return this;
     }
+
+    /**
+     * Lifts the constraints on the attached sublot from this filter, whether set by
+     * {@link #forSublotKeyEqualTo(long)} or by {@link #forSublotInFilter(SublotFilter)}.<br>
+     * All other constraints stay in place.
+     * @return a reference to <code>this</code>
+     */
+    public ProcessStepConsumedSublotInfoFilter forAnySublot() {
+        // The key comparison uses operator 1 and the nested filter operator 2, so each
+        // has to be removed on its own.
+        removeSearchBy(SUBLOT_KEY, (short) 1);
+        removeSearchBy(SUBLOT_KEY, (short) 2);
+        return this;
+    }
     
     
     /**
      * Adds a constraint to this filter that the part is among
      * the parts matched by the given filter.<br>
+     * {@link #forAnyPart()} lifts it again.<br>
      * @param searchFilter the filter for parts
      * @return a reference to <code>this</code>
      */
@@ -87,11 +114,36 @@
         return this;
     }
 
+    /**
+     * Lifts the constraints on the part from this filter, whether set by
+     * {@link #forPartKeyEqualTo(long)} or by {@link #forPartInFilter(PartFilter)}.<br>
+     * All other constraints stay in place.
+     * @return a reference to <code>this</code>
+     */
+    public ProcessStepConsumedSublotInfoFilter forAnyPart() {
+        // Operator 1 is the key comparison, operator 2 the nested filter, as in forAnySublot.
+        removeSearchBy(PART_KEY, (short) 1);
+        removeSearchBy(PART_KEY, (short) 2);
+        return this;
+    }
+
 	/**
 	 * Adds an equality constraint on attribute 10. The int value is passed through unchecked.
+	 * {@link #forAnyProcessingType()} lifts it again.
 	 */
 	public ProcessStepConsumedSublotInfoFilter forProcessingTypeEqualTo(int processingType) {
 		addSearchBy(PROCESSING_TYPE, (short) 1,processingType);
 		return this;
 	}
+
+	/**
+	 * Lifts the constraint set by {@link #forProcessingTypeEqualTo(int)} from this filter.<br>
+	 * All other constraints stay in place.
+	 * @return a reference to <code>this</code>
+	 */
+	public ProcessStepConsumedSublotInfoFilter forAnyProcessingType() {
+		// There is no nested filter form for the processing type, so only operator 1 is removed.
+		removeSearchBy(PROCESSING_TYPE, (short) 1);
+		return this;
+	}
 }
